The fitting settings dialog only lets the user set required overlap and maximum iterations by moving sliders. Hitting an exact iteration count between 50 and 999 with the mouse is fiddly, and the number beside each slider is read-only. The overlap number also changes from "95" to "96.0" once moved.

Make both numbers editable and keep them in step with their sliders. Enter, leaving the field or Close should accept a typed number, with Enter keeping the dialog open. Out-of-range numbers go to the nearest limit, unreadable text restores the current value, and hovering shows the range. Overlap reads as a whole number.

Each setting is a slider with a JLabel next to it, and information flows only one way. The shared change listener copies the slider value into the label, and nothing lets a user work from the number back to the slider. For overlap that is tolerable, since there are only 51 positions from 50 to 100. For iterations there are 950 positions from 50 to 999, so on a slider narrower than that many pixels a single pixel of dragging skips values.

The number matters to the caller. SurfaceScanUI passes getMaxIterations both to the JICP constructor and to the progress monitor as its upper end, and it passes getOverlap to doICP. Somebody who wants to repeat a fit with the same settings needs to enter the same number again, and dragging until the label happens to agree is a poor way to do that.

There is a smaller fault in the same lines. The overlap label is built from an int, so it starts as "95", but the listener stores the slider value in a double before formatting it. Moving to 96 therefore shows "96.0". SurfaceScanUI also calls setOverlap(100), which changes the value from 95 and fires the listener, so the label then reads "100.0" although the slider only holds whole percent.

I replace the two labels with text fields and keep the sliders as the single holder of the value. The header comment says the getters read the controls directly, and that stays the right arrangement: a typed number counts once it has been moved into the slider. The fields are a second way to reach the slider, never a second copy of the setting, so callers have nothing new to learn.

The obvious alternative is a JSpinner with a number model. It brings its own value that would have to be synchronised with the slider in both directions, and its standard editor rejects an out-of-range entry and goes back to the old one. The setters here already behave differently, because the slider model clamps. A plain JTextField whose text goes through slider.setValue inherits that same clamping, so typing 1200 and calling setMaxIterations(1200) end in the same place.

I also decide against reacting to every keystroke. Someone typing 750 passes through 7, which would be clamped to 50 and written back into the field while they are still typing. Taking the number over on Enter and on loss of focus avoids that. A small listener class, one instance per pair of slider and field, handles both events and ends up in one applyTypedValue method.

With iterations at 500, the present lines offer only a label reading "500". Under the new lines, typing 750 and pressing Enter parses 750, moves the slider there, and the change listener writes "750" into the field, so getMaxIterations gives 750. Typing 1200 instead moves the slider to 999 and the field shows "999". For overlap, typing 30 gives 50.

The clamped case has a trap. If the slider already stands at 999 and the user types 1200, setValue leaves the model at 999, no change event fires, and the listener never runs. The field would keep claiming 1200. For that reason applyTypedValue always rewrites the field from the slider at the end, whatever happened before. The same line tidies entries such as "0060", which becomes "60".

Text that Integer.parseInt refuses, such as an empty field, "abc" or "95.5", leaves the slider alone, gives the look and feel's error feedback and restores the current number. A string of digits too long for an int falls into the same branch and is restored instead of clamped. I accept that, since no such number is a plausible iteration count. Fractions of a percent are refused on purpose because the slider cannot hold them.

Clicking the slider while a typed number is pending needs some thought, since the slider may move before the field's focus event arrives. In that order the change listener overwrites the pending text with the slider's new value, and the later focusLost finds field and slider in agreement. The most recent action wins, and old text cannot pull the slider back.

Closing must not lose a number either. onOK only hides the dialog, and I do not want to depend on the focus event being delivered before somebody reads the settings, so it applies both fields before hiding. If focusLost follows, the text already matches the slider and nothing more happens, so bad text does not beep twice. Closing through the window frame probably ends in the focus handler, which is worth checking by hand.

Keyboard behaviour shifts a little. A JTextField with an action listener consumes Enter, so Enter in a field accepts the number and leaves the dialog open. Each field also precedes its slider in the layout, so the overlap field is probably the first control to receive focus when the dialog appears. Selecting the whole text on focus makes that useful, as the user can type a replacement at once.

Layout needs one precaution. In the horizontal box that holds the name, the glue and the value, a JTextField has no practical maximum width and would share the spare room with the glue. I fix its minimum and maximum to its preferred size, computed from the digits of the slider's maximum plus one column. The tooltip gives the range, for example "50 - 999", as bare numbers, so no new translated text is needed.

A test should build the dialog, put text into a field, fire its action and compare the getter with the field text. The cases worth pinning are 750 accepted as is, 1200 becoming 999 both from 500 and from 999, 30 becoming 50 for overlap, and "95.5" leaving overlap unchanged with "95" restored. Others should check that setOverlap(100) shows "100" without a decimal, and that onOK picks up a number typed without Enter.

@@ -2,9 +2,11 @@
  * Collects fitting settings: an overlap slider in percent (50 to 100, default 95), a
  * maximum-iterations slider (50 to 999, default 500) and a faster-matching checkbox. The
  * constructor builds every control, so the getters and setters can be used as soon as the dialog
- * exists. One shared change listener copies each slider's value into the label beside it. The
- * getters read the controls directly, with overlap turned into a fraction. OK only hides the
- * dialog, so callers can read the settings afterwards or show it again.
+ * exists. One shared change listener copies each slider's value into the number field beside it,
+ * and a number typed into a field is moved into its slider on Enter, on loss of focus and on OK.
+ * The sliders hold the settings; the fields only show and change them. The getters read the
+ * controls directly, with overlap turned into a fraction. OK only takes over typed numbers and
+ * hides the dialog, so callers can read the settings afterwards or show it again.
  */
 package torrotor.surfacescan;
 
@@ -14,6 +16,10 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Box;
@@ -22,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,13 +47,19 @@
    * Holds whole percent; getOverlap divides by 100 for callers.
    */
   JSlider                m_OverlapSlider;
-  JLabel                 m_OverlapValueLb;
+  /**
+   * Shows the overlap slider's whole percent and accepts a typed one.
+   */
+  JTextField             m_OverlapValueTf;
   JSlider                m_IterationsSlider;
-  JLabel                 m_IterationsValueLb;
+  /**
+   * Shows the iterations slider's value and accepts a typed one.
+   */
+  JTextField             m_IterationsValueTf;
   JCheckBox              m_UseEverySecondPntChxBox;
   /**
    * Shared by both sliders and tells them apart by event source, so one instance updates whichever
-   * label belongs to the slider that moved.
+   * number field belongs to the slider that moved.
    */
   ChangeListener         m_SliderListener;
 
@@ -61,25 +75,23 @@
 
     JPanel optionPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 
-    // create overlap param slider and label
+    // create overlap param slider and number field
     int minOverlap = 50;
     int maxOverlap = 100;
     int defaultOverlap = 95;
-    // The label below starts with the integer text "95". The listener writes a double, so after
-    // the first move it shows a value such as "96.0".
     m_OverlapSlider = new JSlider(JSlider.HORIZONTAL, minOverlap, maxOverlap, defaultOverlap);
-    m_OverlapValueLb = new JLabel(String.valueOf(defaultOverlap));
-    optionPanel.add(createSliderPanel(ResImg3D.L_REQUIRED_OVERLAP_BETWEEN_OBJECTS, "%", m_OverlapSlider, m_OverlapValueLb));
+    m_OverlapValueTf = createValueField(m_OverlapSlider);
+    optionPanel.add(createSliderPanel(ResImg3D.L_REQUIRED_OVERLAP_BETWEEN_OBJECTS, "%", m_OverlapSlider, m_OverlapValueTf));
     optionPanel.add(PanelFactory.createFillerY());
 
-    // create iterations param slider and label
+    // create iterations param slider and number field
     int minIterations = 50;
     int maxIterations = 999;
     int defaultIterations = 500;
     m_IterationsSlider = new JSlider(JSlider.HORIZONTAL, minIterations, maxIterations, defaultIterations);
-    m_IterationsValueLb = new JLabel(String.valueOf(defaultIterations));
+    m_IterationsValueTf = createValueField(m_IterationsSlider);
     // The empty unit makes createSliderPanel add no unit label for iterations.
-    optionPanel.add(createSliderPanel(ResImg3D.L_MAXIMUM_ITERATIONS, "", m_IterationsSlider, m_IterationsValueLb));
+    optionPanel.add(createSliderPanel(ResImg3D.L_MAXIMUM_ITERATIONS, "", m_IterationsSlider, m_IterationsValueTf));
     optionPanel.add(PanelFactory.createFillerY());
     
     // create slider listener
@@ -89,17 +101,15 @@
         {
           if (e.getSource() != null && e.getSource() == m_OverlapSlider)
           {
-            double overlap = m_OverlapSlider.getValue();
-            m_OverlapValueLb.setText(String.valueOf(overlap));
+            showSliderValue(m_OverlapSlider, m_OverlapValueTf);
           }
           else if (e.getSource() != null && e.getSource() == m_IterationsSlider)
           {
-            int iterations = m_IterationsSlider.getValue();
-            m_IterationsValueLb.setText(String.valueOf(iterations));
+            showSliderValue(m_IterationsSlider, m_IterationsValueTf);
           }
         }
       };
-    // Registered after both labels exist, since the listener writes to them.
+    // Registered after both number fields exist, since the listener writes to them.
     m_OverlapSlider.addChangeListener(m_SliderListener);
     m_IterationsSlider.addChangeListener(m_SliderListener);
     
@@ -157,16 +167,16 @@
    *          unit shown after the value, may be empty
    * @param slider
    *          slider
-   * @param label
-   *          slider value display window
+   * @param valueField
+   *          field that shows the slider value and accepts a typed one
    * @return panel with sliders
    */
 
-  private JPanel createSliderPanel(String sliderName, String unit, JSlider slider, JLabel label)
+  private JPanel createSliderPanel(String sliderName, String unit, JSlider slider, JTextField valueField)
   {
     JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 
-    label.setAlignmentX(Component.LEFT_ALIGNMENT);
+    valueField.setAlignmentX(Component.LEFT_ALIGNMENT);
     slider.setAlignmentX(Component.LEFT_ALIGNMENT);
 
     JPanel valuePanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
@@ -174,7 +184,7 @@
 
     valuePanel.add(new JLabel(sliderName));
     valuePanel.add(Box.createHorizontalGlue());
-    valuePanel.add(label);
+    valuePanel.add(valueField);
     // Both null and empty units skip the extra label.
     if (unit != null && !unit.equals(""))
       valuePanel.add(new JLabel(" " + unit));
@@ -185,6 +195,106 @@
     return panel;
   }
 
+  /**
+   * Creates the number field that belongs to a slider
+   * 
+   * @param slider
+   *          slider whose value the field shows and changes
+   * @return field showing the current slider value
+   */
+  private JTextField createValueField(JSlider slider)
+  {
+    // One column more than the largest value needs, so its digits are never cut off.
+    int columns = String.valueOf(slider.getMaximum()).length() + 1;
+    JTextField valueField = new JTextField(String.valueOf(slider.getValue()), columns);
+    valueField.setHorizontalAlignment(JTextField.RIGHT);
+    valueField.setToolTipText(slider.getMinimum() + " - " + slider.getMaximum());
+
+    // A text field would otherwise stretch and share the free width with the glue before it.
+    Dimension size = valueField.getPreferredSize();
+    valueField.setMinimumSize(size);
+    valueField.setMaximumSize(size);
+
+    TypedValueListener listener = new TypedValueListener(slider, valueField);
+    valueField.addActionListener(listener);
+    valueField.addFocusListener(listener);
+
+    return valueField;
+  }
+
+  /**
+   * Writes the slider value into its number field
+   */
+  private void showSliderValue(JSlider slider, JTextField valueField)
+  {
+    valueField.setText(String.valueOf(slider.getValue()));
+  }
+
+  /**
+   * Moves a typed number into the slider. Numbers outside the slider's range end at the nearest
+   * limit; text that is not a whole number leaves the slider as it is.
+   * 
+   * @param slider
+   *          slider that holds the setting
+   * @param valueField
+   *          field the number was typed into
+   */
+  private void applyTypedValue(JSlider slider, JTextField valueField)
+  {
+    String text = valueField.getText().trim();
+    if (!text.equals(String.valueOf(slider.getValue())))
+    {
+      try
+      {
+        slider.setValue(Integer.parseInt(text));
+      }
+      catch (NumberFormatException ex)
+      {
+        UIManager.getLookAndFeel().provideErrorFeedback(valueField);
+      }
+    }
+    // Needed even after setValue: a slider already at its limit fires no change event, and the
+    // field would keep showing the number that was out of range.
+    showSliderValue(slider, valueField);
+  }
+
+  /**
+   * Takes over the typed number when Enter is pressed or the field loses the focus. Single
+   * keystrokes are ignored, because the first digits of a number are often below the minimum.
+   */
+  private class TypedValueListener
+    extends
+      FocusAdapter
+    implements
+      ActionListener
+  {
+    private JSlider    m_Slider;
+    private JTextField m_ValueField;
+
+    TypedValueListener(JSlider slider, JTextField valueField)
+    {
+      m_Slider = slider;
+      m_ValueField = valueField;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      applyTypedValue(m_Slider, m_ValueField);
+      m_ValueField.selectAll();
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      // Lets the user type a new number without deleting the old one first.
+      m_ValueField.selectAll();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      applyTypedValue(m_Slider, m_ValueField);
+    }
+  }
+
   /***
    * returns overlap parameter
    * 
@@ -205,7 +315,7 @@
   public void setOverlap(int value)
   {
     // JSlider's default model clamps values outside 50 to 100. A real change fires the listener,
-    // so the label follows changes made in code too.
+    // so the number field follows changes made in code too.
     m_OverlapSlider.setValue(value);
   }
 
@@ -225,7 +335,7 @@
    */
   public void setMaxIterations(int value)
   {
-    // Clamped to 50 to 999 the same way, and the label is updated by the listener.
+    // Clamped to 50 to 999 the same way, and the number field is updated by the listener.
     m_IterationsSlider.setValue(value);
   }
   
@@ -245,6 +355,9 @@
    */
   public void onOK()
   {
+    // A number may still be waiting in a field, typed without Enter.
+    applyTypedValue(m_OverlapSlider, m_OverlapValueTf);
+    applyTypedValue(m_IterationsSlider, m_IterationsValueTf);
     // Hides instead of disposing, so the slider and checkbox values stay readable.
     setVisible(false);
   }
